ClientSettingsBuilder can describe only part of what a ClientSettings holds. Everything it builds has no per-API scopes, version 0 and no view, and the builder has no method for choosing the sign-in options. Anyone needing those must use the long positional constructor. Let the builder cover the per-API extra scopes, individually or as a whole map, as well as client version, view and sign-in options, keeping today's values for whatever is not set. Settings already built must also stay as they were when the builder is used further; today they share its scope set.

The builder stops short of the class it builds. Its build method calls the nine-argument constructor with literal values in three positions: null for the per-API map, 0 for the version and null for the view. Nothing a caller does with the builder can change those three. The comment above the call says as much, so this is a known limit and not an accident of one code path.

The sign-in options are a milder form of the same gap. The builder does have a clientOptions field that starts at SignInOptions.DEFAULT, and build passes it on, but the class has no method that sets it. A caller can assign the public field directly, which breaks the chained style of the other calls. I want this value to be set in the same way as the package name and the account.

The per-API scopes matter most. The file's opening comment says that allScopes is precomputed as the union of the base scopes and every per-API set, and that getScopesForApi merges the base set with one API's extras. With a null map there is nothing to merge, so settings from the builder offer every API the same base set. GmsClient takes its scopes from getAllScopes, so extras given through the builder would reach it by the existing route.

Take a caller who wants base scope A, extra scope B for one API, and version 7. Under the present lines the best the builder can do is base {A}, an empty per-API map and version 0, so getAllScopes gives {A} and B is lost. With the new setters the map carries that API with {B}, the version is 7, getAllScopes gives {A, B}, and asking for that API's scopes gives {A, B} too.

A second weakness sits in the same build call: it passes this.scopes itself. The constructor makes the base scopes unmodifiable, but that is probably a wrapper over the set it receives and not a copy of it. The settings and the builder then look at the same underlying set after build returns, while allScopes has already been computed once and does not move.

A short sequence shows it. A builder holding {A} builds one settings object, then receives scope C for a second one. Under the present lines the first object's scopes become {A, C} while its allScopes remains {A}, so the base set is no longer contained in the union. When build hands over a copy, the first object keeps {A} in both places and the second has {A, C} in both.

I treat this as part of the same work, because the new map would otherwise bring the same fault with it. The field comment on perApiScopes says the map is stored by reference. If build passed the builder's own map, extras set later would appear in settings already built but never in their union. Copying only the map and leaving the scope set shared would make the builder half safe, which is harder to explain than either extreme.

I make the copies in build and leave the constructor alone. Direct callers of the constructor get the documented by-reference map today, and some of them may depend on it. The builder is the one that keeps its collections alive for further calls, so it is the right owner of the copy. The scope copy is an ArraySet made from the builder's set, which should keep its iteration order, and a set that is still null is passed on as null, just as now.

The map copy is wrapped as unmodifiable before it goes to the constructor. Today the builder passes null there and the opening comment says null inputs become empty collections, so its settings hold an empty map. A builder with no extras still yields an empty map. Wrapping the copy also means that a reader of the settings cannot put entries into the map after the union is fixed.

For one API I choose replace over merge. The extras arrive as a ResolvedScopes, and combining two of them would mean creating a new one, whose construction belongs to that class and which I would have to check first. The last call winning is also how the other single-value setters work. A caller who wants a wider set for an API supplies a ResolvedScopes that already holds it, and the setter's comment says that an earlier value is replaced.

Null extras need a decision. The constructor has to read the scopes of each map value to build the union, so a null value would probably surface there as a NullPointerException, far from the call that caused it. I let null withdraw an API's extras, which is useful when one builder serves several clients. The bulk method sends each entry through the single one, so a null inside a map means the same, and APIs the map does not name keep their extras.

The other setters stay plain. The version is stored as given, with no range check, because nothing here states what a valid version is, and it stays 0 when never set. The view may be null, matching the constructor's own nullable parameter. Null sign-in options are stored as they are, since the opening comment says the constructor puts a default in place of null options, and a second fallback in the builder would only repeat that rule.

I considered giving the builder a client id as well and decide against it. It is not an argument of the constructor call in build, and an id probably belongs to one connected client, so a builder used for two clients would stamp the same id on both. The existing signatures stay as they are, so current chains still compile. The one difference an existing caller can notice is that built settings no longer follow the builder.

Tests should pin down four things. A builder with no new calls gives version 0, a null view, an empty per-API map and default options. A builder with extras for two APIs gives a union that holds the base and both sets, and each API sees only its own extras beside the base. Changing scopes or extras after build leaves the earlier settings untouched. Setting an API twice keeps the second value, and null for it, directly or in a map, leaves no entry behind.

@@ -4,8 +4,10 @@
  * the base scopes as unmodifiable and puts empty collections in place of null inputs. It also puts
  * a default in place of null options. It then precomputes allScopes as the union of the base
  * scopes and every per-API set. getScopesForApi merges the base set with one API's extras on
- * demand. ClientSettingsBuilder passes its collected values to that constructor with no per-API
- * map, version 0 and no view.
+ * demand. ClientSettingsBuilder collects the account, scopes, per-API extras, version, view,
+ * package names and sign-in options for that constructor. It hands over copies of its scope set
+ * and per-API map, so settings that were already built do not follow later builder calls. What
+ * was never set is passed as no per-API extras, version 0 and no view.
  */
 package app.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,8 @@
     public final Set<Scope> allScopes;
     /**
      * Stored by reference as passed in, or an empty map when the constructor received null.
+     * ClientSettingsBuilder passes an unmodifiable copy of its own map, so settings built by it
+     * do not share the map with the builder.
      */
     public final Map<com.google.android.gms.common.api.Api<?>, ResolvedScopes> perApiScopes;
     @javax.annotation.CheckForNull
@@ -201,8 +206,10 @@
     }
 
     /**
-     * Collects values for ClientSettings; fields left unset are passed as null, and clientOptions
-     * starts at SignInOptions.DEFAULT.
+     * Collects values for ClientSettings. Object fields left unset are passed as null, except that
+     * clientOptions starts at SignInOptions.DEFAULT and perApiScopes starts empty; clientVersion
+     * starts at 0. One builder can build several settings: each build takes its own copy of the
+     * collected scopes, so later calls only affect settings that are built after them.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     public static final class ClientSettingsBuilder {
@@ -212,6 +219,20 @@
         public String packageName;
         public String realClientPackageName;
         public com.google.android.gms.signin.SignInOptions clientOptions = com.google.android.gms.signin.SignInOptions.DEFAULT;
+        /**
+         * Extra scopes per API. The setters never store a null value here, because the
+         * ClientSettings constructor reads the scopes of every value.
+         */
+        public final Map<com.google.android.gms.common.api.Api<?>, ResolvedScopes> perApiScopes = new HashMap<>();
+        /**
+         * Null unless setView is called with a view.
+         */
+        @javax.annotation.CheckForNull
+        public View view;
+        /**
+         * 0 unless setClientVersion is called.
+         */
+        public int clientVersion;
 
         @androidx.annotation.NonNull
         @com.google.android.gms.common.annotation.KeepForSdk
@@ -223,9 +244,18 @@
         @androidx.annotation.NonNull
         @com.google.android.gms.common.annotation.KeepForSdk
         public ClientSettings build() {
-            // Passes a null per-API map, version 0 and a null view; the constructor turns the null
-            // map, and a scope set that is still null, into empty collections.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientPackageName, this.clientOptions, false);
+            // The constructor keeps the base set and the map by reference but computes allScopes
+            // only once. Passing the builder's own collections would let later builder calls change
+            // the base scopes and extras of these settings while allScopes stays behind.
+            androidx.collection.ArraySet<Scope> baseScopes = null;
+            // A scope set that is still null stays null; the constructor turns it into an empty set.
+            if (this.scopes != null) {
+                baseScopes = new androidx.collection.ArraySet<>(this.scopes);
+            }
+            Map<com.google.android.gms.common.api.Api<?>, ResolvedScopes> apiScopes = new HashMap<>(this.perApiScopes);
+            // Example: base {A} with extras {B} for one API gives settings whose allScopes is
+            // {A, B}; adding C to the builder afterwards leaves those settings as they are.
+            return new ClientSettings(this.account, baseScopes, Collections.unmodifiableMap(apiScopes), this.clientVersion, this.view, this.packageName, this.realClientPackageName, this.clientOptions, false);
         }
 
         @androidx.annotation.NonNull
@@ -252,5 +282,60 @@
             this.realClientPackageName = realClientPackageName;
             return this;
         }
+
+        /**
+         * Sets the extra scopes that one API gets on top of the base scopes. A later call for the
+         * same API replaces the earlier extras, it does not merge with them; null withdraws them.
+         */
+        @androidx.annotation.NonNull
+        public final ClientSettingsBuilder setScopesForApi(@androidx.annotation.NonNull com.google.android.gms.common.api.Api<?> clientApi, @javax.annotation.CheckForNull ResolvedScopes resolvedScopes) {
+            if (resolvedScopes == null) {
+                // Storing the null would only fail later, when build computes the union.
+                this.perApiScopes.remove(clientApi);
+            } else {
+                this.perApiScopes.put(clientApi, resolvedScopes);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setScopesForApi to every entry of the map. APIs that the map does not name keep
+         * the extras they already have in this builder.
+         */
+        @androidx.annotation.NonNull
+        public final ClientSettingsBuilder addPerApiScopes(@androidx.annotation.NonNull Map<com.google.android.gms.common.api.Api<?>, ResolvedScopes> map) {
+            for (Map.Entry<com.google.android.gms.common.api.Api<?>, ResolvedScopes> entry : map.entrySet()) {
+                setScopesForApi(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores the version as given, without any range check.
+         */
+        @androidx.annotation.NonNull
+        public final ClientSettingsBuilder setClientVersion(int clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the settings carry no view.
+         */
+        @androidx.annotation.NonNull
+        public final ClientSettingsBuilder setView(@javax.annotation.CheckForNull View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Null is allowed; the ClientSettings constructor then falls back to
+         * SignInOptions.DEFAULT.
+         */
+        @androidx.annotation.NonNull
+        public final ClientSettingsBuilder setClientOptions(@javax.annotation.CheckForNull com.google.android.gms.signin.SignInOptions options) {
+            this.clientOptions = options;
+            return this;
+        }
     }
 }
